The common-route list refuses to act whenever the map cache holds no location, even when the host has already handed it an address model that carries a location. In that case the row button and both the manage and add buttons silently do nothing, although a usable location is already there to send. These taps should navigate whenever any location is available, and fall back to the cache only when the model has none.

Today all three tap paths follow the same order. The row button, the manage button and the add button each read GDAMapUtil's cached location into cacheLocation. If that is null, nothing happens. Only when the cache is non-null do they look at locationAddressModel, and then they copy the cache into it only if the model has no location event yet. Both home fragments call setLocationAddressModel with their own model, and that model may well already carry a location event. Gating on the cache is therefore the wrong test. The value that actually travels with the navigation is locationAddressModel, and the cache is only meant to fill it in when it is empty. So a model that already has a location, combined with an empty cache, blocks navigation that would otherwise send a perfectly good location.

Take an example. The host model holds location event E and the cache returns null. Today every tap ends at the cacheLocation != null check and nothing happens. After the fix, the model's event is found first and the tap navigates with E. If the model is empty and the cache returns C, both versions set C on the model and navigate. If both are empty, both versions do nothing.

I could flip the condition in place three times, but the logic is already copied in three spots and would stay copied. I would rather move the decision into one private method that returns true when the model already has a location event. Otherwise it reads the cache into cacheLocation, copies it onto the model when present, and reports whether it found one. The row listener then becomes takeKind == 1 plus that check, and it still branches on userKind 2007 for the passenger or driver page. Each button becomes the session check plus that check. The login fallback, the routes, the extras and routeKind 300 all stay exactly as they are. The method sits in the outer class, and the anonymous adapter can call it directly.

One side effect is that cacheLocation is no longer refreshed on a tap when the model already has an event. As far as I can tell that field is only used inside these handlers, so this probably has no other effect. The comment over the row listener, the comment at the top of onClick and the class header all describe navigation as depending on a cached location, so they have to be reworded to say a location from either source is enough.

A test should cover four cases. A model with a preset event and a null cache should navigate and keep its event. An empty model with a cache should get the cache and navigate. Two empties should do nothing. A missing uid or token on either button should still open login before any location is consulted.

@@ -2,10 +2,10 @@
  * Shows the user's saved routes in a vertical list and turns taps into ARouter navigations. The
  * host first supplies uid, token, userKind, takeKind and, optionally, a location model, then
  * passes routes to setCommonRoutes, which wraps each one as a type-404 row and refreshes the
- * adapter built in the constructor. Row taps and both buttons read the cached location from
- * GDAMapUtil and copy it into locationAddressModel only when that model has no location event yet.
- * They navigate only when a cached location exists, and the two buttons send a user without uid or
- * token to the login page instead.
+ * adapter built in the constructor. Row taps and both buttons use the location event already on
+ * locationAddressModel, and only when it has none read the cached location from GDAMapUtil and
+ * copy it in. They navigate only when one of the two gives a location, and the two buttons send a
+ * user without uid or token to the login page instead.
  */
 package app.zc.com.hitch.view;
 
@@ -154,26 +154,16 @@
                             commonRoute.getStartLocationAddressModel().getLocationEvent().getAddress());
                     holder.setText(R.id.commonCommonRouteEndLocation,
                             commonRoute.getEndLocationAddressModel().getLocationEvent().getAddress());
-                    // The row button acts only when takeKind is 1 and a cached location exists;
-                    // otherwise the tap does nothing. userKind 2007 opens the passenger publish
-                    // page and any other value opens the driver one; both fill in the location
-                    // only if it is missing.
+                    // The row button acts only when takeKind is 1 and a location is available,
+                    // either already on the model or from the cache; otherwise the tap does
+                    // nothing. userKind 2007 opens the passenger publish page and any other value
+                    // opens the driver one.
                     holder.setOnItemChildClickListener(R.id.commonCommonRouteButton, (view, positions) -> {
-                        if (takeKind == 1) {
-                            //获取缓存
-                            cacheLocation = GDAMapUtil.getInstance().init(getContext()).getCacheLocation();
-                            if (cacheLocation != null) {
-                                if (userKind == 2007) {
-                                    if (locationAddressModel.getLocationEvent() == null) {
-                                        locationAddressModel.setLocationEvent(cacheLocation);
-                                    }
-                                    goToPassengerPublishStroke(commonRoute);
-                                } else {
-                                    if (locationAddressModel.getLocationEvent() == null) {
-                                        locationAddressModel.setLocationEvent(cacheLocation);
-                                    }
-                                    goToDriverPublishStroke(commonRoute);
-                                }
+                        if (takeKind == 1 && ensureLocation()) {
+                            if (userKind == 2007) {
+                                goToPassengerPublishStroke(commonRoute);
+                            } else {
+                                goToDriverPublishStroke(commonRoute);
                             }
                         }
                     });
@@ -214,19 +204,29 @@
                 .withInt("loginKind", 604).navigation();
     }
 
+    //确认位置信息:已有位置优先,否则使用缓存
+    private boolean ensureLocation() {
+        if (locationAddressModel.getLocationEvent() != null) {
+            return true;
+        }
+        //获取缓存
+        cacheLocation = GDAMapUtil.getInstance().init(getContext()).getCacheLocation();
+        if (cacheLocation == null) {
+            return false;
+        }
+        locationAddressModel.setLocationEvent(cacheLocation);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons run the same checks: a non-empty uid and token, then a cached location. A
-        // missing session opens login, and a missing cache does nothing.
+        // Both buttons run the same checks: a non-empty uid and token, then an available location,
+        // either already on the model or from the cache. A missing session opens login, and a
+        // missing location does nothing.
         int viewId = view.getId();
         if (viewId == R.id.hitchCommonRouteViewManagerButton) {
             if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(this.token)) {
-                //获取缓存
-                cacheLocation = GDAMapUtil.getInstance().init(getContext()).getCacheLocation();
-                if (cacheLocation != null) {
-                    if (locationAddressModel.getLocationEvent() == null) {
-                        locationAddressModel.setLocationEvent(cacheLocation);
-                    }
+                if (ensureLocation()) {
                     // Forwards userKind and takeKind unchanged, along with the location model.
                     ARouter.getInstance().build("/takeTaxi/TakeTaxiCommonRouteActivity")
                             .withInt("userKind", userKind)
@@ -238,12 +238,7 @@
             }
         } else if (viewId == R.id.commonAddCommonRouteButton) {
             if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(token)) {
-                //获取缓存
-                cacheLocation = GDAMapUtil.getInstance().init(getContext()).getCacheLocation();
-                if (cacheLocation != null) {
-                    if (locationAddressModel.getLocationEvent() == null) {
-                        locationAddressModel.setLocationEvent(cacheLocation);
-                    }
+                if (ensureLocation()) {
                     // Sends routeKind 300 on top of the same extras as the manage button.
                     ARouter.getInstance().build("/takeTaxi/TakeTaxiEditRouteActivity")
                             .withInt("userKind", userKind)
